When the user taps start or stop on the charging screen, the wait dialog stays up and cannot be left with the back key. The open or close request is resent every ten seconds, for up to about a minute, and the dialog never says which attempt is running. Users should be able to back out of a pending open or close, and should see how far the retries have got. Backing out has to stop any further requests for that attempt. It also has to leave the screen as it was before the tap.

Today onClick shows the shared waitDialog and starts a retry chain through startOpen or startClose. The dialog was made non-cancellable once in setData, for the first status fetch, and nothing changes that later. So during an open or close the back key does nothing. The only exits are a status update that reaches the target state, the sixth failed wait, a missing pay card, or a poll or push that dismisses the dialog. For the user that can mean a minute staring at a fixed text: "正在开启电桩" or "正在停止充电...".

The first status fetch should stay non-cancellable, as its comment in setData says. Without a first result CURR_STATE holds "空闲", which onClick refuses, so backing out there would leave a dead screen. The open and close waits are different: the user asked for them and may change their mind. So onClick should mark the dialog cancellable right before it shows it for an open or close. The first fetch happens only in setData, before any click, so it keeps its non-cancellable setting.

Cancelling needs its own handling rather than relying on onDismiss. The existing dismiss listener only sets IS_CANCLE. That stops the next delayed check, but it leaves the counters where they are. It also leaves zhuangtaiText on "正在准备中", which the close branch of onClick writes before it calls startClose. I will register a cancel listener on waitDialog in setData next to the dismiss listener. WaitDialog probably extends the platform Dialog, since setOnDismissListener and setCancelable are already called on it, so setOnCancelListener should be available; that still has to be checked. The platform fires the dismiss listener after the cancel listener, so IS_CANCLE ends up true either way.

The cancel handler will set IS_CANCLE and reset chargeOpenCount and chargeCloseCount to zero. It puts CURR_STATE back into zhuangtaiText and shows a short "已取消操作" toast. For an open, CURR_STATE is "空闲中" or "被我预约", which the label already shows, so nothing visible changes. For a close it restores "我正在充电". I use an anonymous listener rather than adding another interface to the class declaration. It keeps the whole cancel logic in one place next to where the dialog is configured.

IS_CANCLE alone is not enough once cancelling is easy. Suppose the user cancels while a getChargeOpen request is still in flight and then taps start again at once. onClick clears IS_CANCLE for the new chain. The old request's callback then schedules a ten-second delay, and that delay sees IS_CANCLE false and calls startOpen a second time. Two chains run side by side on the same counter, which means duplicate open requests to the pile. The same race already exists after a poll-driven dismissal, but a back key makes it routine.

To close that race I number the chains. A chainSeq field goes up on every click and on every cancel. startOpen and startClose capture its value in a final local just before sending the request. The request callback and the delayed check both return early if their captured number no longer matches. I capture the number inside the methods rather than passing it as a parameter. The recursive startOpen() and startClose() calls then need no change, and the recursive call picks up the same number because the check runs first. IS_CANCLE stays in the delayed check, because success and timeout dismissals set it without touching chainSeq.

onClick will also reset the attempt counter of the chain it starts. Today the counters can carry over from an earlier attempt. The empty-card path in startOpen increments chargeOpenCount and then dismisses the dialog without resetting it. A poll-detected change that dismisses the dialog does not reset it either. Example under the present lines: three taps with no pay card leave chargeOpenCount at 3. After the card problem is fixed, the next tap sends attempt 4. The ==2 status query is skipped, and the chain gives up after attempt 6, roughly thirty seconds in. With the reset, that tap sends attempt 1 and the chain gets its full six attempts, including both extra status queries.

For progress, the callback after each request already replaces the dialog text. I will have it include the attempt number and OutTimeCountKey, giving "正在开启电桩(1/6)" on the first open attempt and "正在停止充电(3/6)..." on the third close attempt. The count shown is the one startOpen or startClose just incremented, so it matches the attempt whose result arrived. The initial texts "正在打开中..." and "正在关闭中..." set in onClick stay as they are, shown until the first request returns.

Here is the second example, cancelling a close. Under the present lines the user taps stop, the label reads "正在准备中", and the back key is ignored, so the user waits for the chain. Under the new lines, pressing back after attempt 2's request returns does several things. chainSeq goes up and IS_CANCLE becomes true. Both counters drop to 0 and the label returns to "我正在充电". When the pending delay fires, it returns at the first check without calling startClose, and no third close request goes out.

Several paths stay as they are. Timeout, the empty-card check and the onState push still dismiss rather than cancel. So the cancel handler does not run for them, and their existing counter handling is left alone. onDestroy also dismisses, and IS_CANCLE still stops pending delays there. The minute poll and push updates still update CURR_STATE and may dismiss the dialog mid-chain as before. The comment in onTaskFinished about the result not being inspected needs a clause saying a stale chain's result is now dropped. The comment in setData should mention that open and close waits become cancellable.

A test should pin down several things. After a tap on start, the dialog is cancellable and the first result shows "(1/6)". Cancelling stops any further getChargeOpen call even when the previous response arrives after the cancel. Cancelling then tapping again yields exactly one active chain. After a cancelled close, zhuangtaiText reads "我正在充电" again. Another case covers a tap following empty-card failures: it should start at attempt 1. The first status dialog must still ignore the back key.

I considered making the dialog cancellable everywhere and letting onDismiss do all the work. That would make the first fetch escapable into a dead screen. It would also reset counters on success dismissals that the status code already handles. A separate cancel path touches only the user's own decision.

@@ -103,6 +103,12 @@
 	 */
 	private final int OutTimeCountKey = 6;
 
+	/**
+	 * Numbers each open or close chain. A pending request or delay whose number no longer matches
+	 * belongs to a chain that was cancelled or replaced, and stops without sending again.
+	 */
+	private int chainSeq = 0;
+
 	private TimeUtils timeUtils;
 	
 	private WaitDialog waitDialog;
@@ -226,6 +232,20 @@
 			// Every dismissal of the wait dialog, including success and timeout, sets IS_CANCLE
 			// and so ends any pending retry chain.
 			waitDialog.setOnDismissListener(this);
+			// Open and close waits are made cancellable in onClick. Backing out of one ends its
+			// chain at once, resets both counters and restores the status text.
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					chainSeq++;
+					IS_CANCLE = true;
+					chargeOpenCount = 0;
+					chargeCloseCount = 0;
+					zhuangtaiText.setText(CURR_STATE);
+					ToastUtil.show(ChargeActivity.this, "已取消操作");
+				}
+			});
 			waitDialog.setCancelable(false);
 			waitDialog.show();
 		} else {
@@ -332,11 +352,17 @@
 				if (CURR_STATE.equals("空闲中") || CURR_STATE.equals("被我预约")) {
 
 					waitDialog.setContent("正在打开中...");
+					// Unlike the first status fetch, an open wait may be left with the back key.
+					waitDialog.setCancelable(true);
 					waitDialog.show();
 
 					// A previous dismissal left IS_CANCLE true; clearing it here keeps the first
-					// delayed check from ending the new chain at once.
+					// delayed check from ending the new chain at once. The counter and chain number
+					// start fresh so the new chain gets all its attempts and a leftover callback
+					// from an earlier chain is ignored.
 					IS_CANCLE = false;
+					chargeOpenCount = 0;
+					chainSeq++;
 
 					startOpen();
 
@@ -349,11 +375,15 @@
 				if (CURR_STATE.equals("我正在充电")) {
 
 					waitDialog.setContent("正在关闭中...");
+					waitDialog.setCancelable(true);
 					waitDialog.show();
 
+					// Cancelling puts CURR_STATE back into this label.
 					zhuangtaiText.setText("正在准备中");
 
 					IS_CANCLE = false;
+					chargeCloseCount = 0;
+					chainSeq++;
 
 					startClose();
 				} else {
@@ -376,6 +406,7 @@
 			waitDialog.dismiss();
 			return;
 		}
+		final int seq = chainSeq;
 		NetworkController.getChargeOpen(ChargeActivity.this,
 				DianzhuangApplication.getdUserInfo().getUser_idStr(),
 				danzhuanghao, userPayCard,
@@ -384,9 +415,14 @@
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
 
-						// The request result is not inspected; any finished task, failed or not,
-						// leads to the 10 s wait and a status check.
-						waitDialog.setContent("正在开启电桩");
+						// A result from a cancelled or replaced chain is dropped.
+						if (seq != chainSeq) {
+							return;
+						}
+						// The request result is not inspected otherwise; any finished task, failed
+						// or not, leads to the 10 s wait and a status check.
+						waitDialog.setContent("正在开启电桩(" + chargeOpenCount + "/"
+								+ OutTimeCountKey + ")");
 
 						delayUtil.delay(1000 * 10, new DelayUtil.onDelayListener() {
 
@@ -395,7 +431,7 @@
 								// The chain stops once a status update has set the charging-by-me
 								// state, or once the dialog was dismissed or the screen destroyed.
 								if (CURR_STATE
-										.equals("我正在充电") || IS_CANCLE) {
+										.equals("我正在充电") || IS_CANCLE || seq != chainSeq) {
 									return;
 								}
 								// Extra status queries on the second and fifth attempts. They are
@@ -444,6 +480,8 @@
 			waitDialog.dismiss();
 			return;
 		}
+
+		final int seq = chainSeq;
 
 		NetworkController.getChargeClose(
 				this,
@@ -455,7 +493,12 @@
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
 
-						waitDialog.setContent("正在停止充电...");
+						if (seq != chainSeq) {
+							return;
+						}
+
+						waitDialog.setContent("正在停止充电(" + chargeCloseCount + "/"
+								+ OutTimeCountKey + ")...");
 
 						delayUtil.delay(1000 * 10, new DelayUtil.onDelayListener() {
 
@@ -468,7 +511,7 @@
 							public void onDelayFinish() {
 								// The close chain stops once a status update reports idle, or when
 								// cancelled.
-								if (CURR_STATE.equals("空闲中") || IS_CANCLE) {
+								if (CURR_STATE.equals("空闲中") || IS_CANCLE || seq != chainSeq) {
 									return;
 								}
 								if (chargeCloseCount == 2) {
